Every progress report raised during an upgrade is posted to the listener's handler, even when the percentage has barely moved or not moved at all. A listener that only redraws a progress bar has no way to ask for fewer callbacks. Let a listener choose how far progress must advance before it is told again, without losing phase changes or completion. Listeners that choose nothing must see no difference.

Today excuteProgress logs info.mProgress and then always hands a Runnable to excuteOnHandler, so the number of callbacks equals the number of reports raised. Nothing in that path looks at whether the value differs from the previous one. An upgrade probably raises reports much more often than the percentage changes, so a listener drawing a bar gets a run of messages on its handler that tell it nothing new. The only defence is for each subclass to filter inside its own callback, by which time the message has already been queued and run.

I want the filter in UpgradeDelegate, ahead of the post, because that is the one point that spares the handler the work. Throttling by elapsed time is the obvious alternative, but it needs a clock and can swallow a late jump, whereas a step measured in the same unit as mProgress is predictable. It has to be opt-in: setMinProgressStep starts out at 0, and 0 or less means every report is delivered as now. A setter also leaves the constructor alone, so existing subclasses keep compiling.

A plain difference test is not enough. ModbusBroadcastUpgrade raises status 0 with the total progress and status 1 with the activation progress, so a change of mStatus must always get through, and so must a change of mCurSubFileIndex. A value lower than the last delivered one means something started over, so that goes through too. Reaching 100 needs its own rule, otherwise a bar could stop short; I am taking mProgress as a percentage, which the way callers name it suggests but which should still be checked. I remember the last delivered values as plain ints instead of holding on to the ProgressInfo, since a caller reusing and changing one object would otherwise always be compared with itself.

Take a step of 5 and reports of 10, 11, 12 and 15 with the same status and sub-file. The present lines post four callbacks; the new ones post 10 and 15, because 11 and 12 are less than 5 beyond 10. With a step of 30, a report of 100 after a delivered 90 is only 10 further on, yet it is still posted by the completion rule, while a second 100 is not. With no step set, all of these are posted, repeats included.

Reports may well come from a worker thread while the step is set elsewhere, so the setter and the check are both synchronized. Setting the step also forgets the last delivered report, which lets a listener reused for another upgrade start afresh. Logging stays ahead of the check, so the log keeps every report, and the comments claiming unconditional delivery need a qualification. Tests should pin down the default of delivering repeats, the 10 to 15 sequence, a status change with equal progress, a drop in progress, and 100 arriving within the step.

@@ -2,6 +2,7 @@
  * Base for upgrade listeners. Subclasses implement the three proc* callbacks, and callers use the
  * matching excute* methods. Each excute* method logs the event and wraps its callback in a
  * Runnable handed to DelegateBase's excuteOnHandler, using the Handler given at construction.
+ * If a minimum progress step is set, excuteProgress only logs the reports that fall within it.
  */
 package com.huawei.networkenergy.appplatform.logical.upgrade.common;
 
@@ -14,8 +15,25 @@
  * 升级委托类
  */
 public abstract class UpgradeDelegate extends DelegateBase {
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private int mMinProgressStep = 0; // 0 delivers every report
+    private boolean mHasLastProgress = false;
+    private int mLastStatus;
+    private int mLastSubFileIndex;
+    private int mLastProgress;
+
     public UpgradeDelegate(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets how far mProgress must advance before procProgress is called again; 0 or less delivers
+     * every report. Also forgets the last delivered report, so the next one is always delivered.
+     */
+    public synchronized void setMinProgressStep(int step) {
+        mMinProgressStep = step;
+        mHasLastProgress = false;
     }
 
     /**
@@ -64,9 +82,28 @@
         });
     }
 
+    // A new status or sub file, a drop in progress and reaching 100 are due whatever the step.
+    private synchronized boolean isProgressDue(ProgressInfo info) {
+        boolean due = mMinProgressStep <= 0 || !mHasLastProgress
+                || info.mStatus != mLastStatus || info.mCurSubFileIndex != mLastSubFileIndex
+                || info.mProgress < mLastProgress
+                || info.mProgress - mLastProgress >= mMinProgressStep
+                || (info.mProgress >= PROGRESS_COMPLETE && mLastProgress < PROGRESS_COMPLETE);
+        if (due) {
+            mHasLastProgress = true;
+            mLastStatus = info.mStatus;
+            mLastSubFileIndex = info.mCurSubFileIndex;
+            mLastProgress = info.mProgress;
+        }
+        return due;
+    }
+
     public void excuteProgress(final ProgressInfo info) {
-        // Only mProgress is logged; the whole info object is passed on to the callback.
+        // Only mProgress is logged; if the report is due, the whole info object goes to the callback.
         Log.i("", "Upgrade procProgress:" + info.mProgress);
+        if (!isProgressDue(info)) {
+            return;
+        }
         excuteOnHandler(new Runnable() {
             @Override
             public void run() {
